The clock probes in this class can only read the live system clock and print to System.out, so there is no way to check which of the three messages a given sequence of readings produces, or to reuse the verdict without capturing console output. The same three-read comparison is also copied into ten methods. I want one public way to get the probe's verdict as text from any millisecond source, such as a fixed or scripted clock in a test. The existing reportClock methods must keep printing exactly what they print today, from the same number and order of clock reads.

Each reportClock method (Wave, Surge, Ripple, Swell, Drift, Sway, Rock, Roll, Tilt and Yaw) has the same body. It stores one System.currentTimeMillis reading in t1. It takes a second reading and compares it to t1 with less-than. Only if that comparison fails does it take a third reading and compare it to t1 with equality. It then prints one of three fixed lines. The methods return void, and the clock and the output stream are fixed inside the body.

This has two effects. The logic can't be tested deterministically. On a normal machine the travelling branch almost never runs, and whether "Time stood still!" or the forward message appears depends on where a millisecond boundary falls. A caller that wants the verdict, for instance to act on a backwards clock, has to redirect System.out and parse the line. The logic is also copied ten times, so any change to the wording or the comparison would have to be repeated by hand in every copy.

The feature is a public static method that takes a LongSupplier as the clock and returns the message as a String. It keeps exactly the present read pattern. It pulls a baseline, then a second value, and pulls a third only when the second is not below the baseline. The ten reportClock methods each become a single line that passes System::currentTimeMillis and prints the result. With a supplier, a test or a caller can probe System::nanoTime, a counter, or a fixed value, and gets a String back instead of output on the console.

I choose LongSupplier over two or three plain long parameters on purpose. Taking three longs would force all three readings to be taken up front. That would change how many times the clock is read, because today the travelling branch reads only twice. It would also change when the third reading happens relative to the second comparison. A supplier keeps the lazy third read exactly where the else-if puts it now, so the method-reference form reads the clock the same number of times and in the same order as the current bodies. LongSupplier is in java.util.function, so the only new import is that one line next to java.util.Date.

I also considered adding a reporting overload that takes a PrintStream. It would still leave the verdict locked inside printed text, and it doesn't help a caller who wants to branch on the result. Returning the String keeps printing where it is now, in each reportClock method, with System.out.println, so the console output stays the same.

The helper is static because it uses no instance state. The class has no fields and the greeting methods are already static, so a static helper fits and callers don't need an instance. The reportClock methods stay instance methods with their current names and void return types, so existing callers compile and behave as before.

Take a supplier that returns 2000, then 2000, then 2000. Today this sequence can't be forced. If the live clock happened to produce it, the method would print "Time stood still!". With the new method, the method returns "Time stood still!" after exactly three pulls. If the third value is 2001, the else-if fails and the result is "Ok, time still moving forward". Now take 2000 then 1999. The first comparison is true, the method returns "Time travelling, woo hoo!", and the supplier is pulled only twice. That is the same two-read path the current code takes when the second reading is below t1.

There is one edge case to keep as it is. A third reading below the baseline, after a second reading that was not below it, is not caught by either test, so it falls to the forward message. That is odd wording for a backwards clock, but it is what the Yaw comment already documents and what every copy does today. I keep it and record it in the helper's comment rather than quietly changing which message appears.

Several comments inside the copied bodies explain this logic: the baseline comment and worked example in Wave, the third-read note in Drift, and the branch notes in Tilt and Yaw. Once those bodies shrink to one line, the comments belong on the helper. I move their content into its Javadoc, including the 2000/2001 example. The Drift comment about wall-clock time versus a monotonic timer still describes the System::currentTimeMillis argument, so it stays on Drift. The Roll comment about fresh reads on each call also stays true and stays where it is.

The file header currently says that bodies are copied rather than shared, so a change to one method affects only that method. That becomes false for the clock probes. I reword it: the greeting, wrapping, looping and date methods are still copied, and the clock probes share the static classifier, which callers can also use with their own clock. The sentence saying the methods share nothing but System.out and the system clock stays true, because the helper holds no state.

A null supplier throws a NullPointerException on the first getAsLong call. I don't add a guard. The parameter is an ordinary functional argument, and that failure is clear enough. The live path always passes a method reference, so it can't be null there.

Nothing else in the class changes. The greeting methods, the fetchDate methods, the throwWrapped methods and the empty loops are untouched. No identifiers are renamed and no message text changes, because the helper returns the same three string literals the bodies print today. Probably nothing elsewhere depends on the internals of these bodies, since they were only ever observable through System.out.

A test should pin down four cases with a scripted supplier that counts pulls. A falling second value gives the travelling text after two pulls. Three equal values give the standing-still text after three pulls. A rising third value gives the forward text. A third value below the baseline, after an equal second value, also gives the forward text. A separate check can capture System.out around one reportClock call and confirm it prints exactly one of the three lines, so the delegation still reaches the console.

@@ -3,12 +3,15 @@
  * greeting, clock probes that read System.currentTimeMillis up to three times and print which way
  * it moved, methods that wrap a checked Exception in a RuntimeException and throw it, and methods
  * that return a new Date for the current instant. With no fields, the methods share nothing but
- * System.out and the system clock, and they may be called in any order. Bodies are copied rather
- * than shared, so a change to one method affects only that method.
+ * System.out and the system clock, and they may be called in any order. The greeting, wrapping,
+ * looping and date bodies are copied rather than shared, so a change to one of them affects only
+ * that method; the clock probes all hand their readings to one stateless static classifier, which
+ * callers may also use with a clock of their own to get the message as text instead of printing it.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * MoreDemoTasks Utility Class
@@ -39,19 +42,27 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockWave() {
-        // Takes the baseline millisecond reading; the two checks below each fetch their own newer
-        // value rather than reusing one.
-        final long t1 = System.currentTimeMillis();
-        // When this second reading is already below t1, only two clock reads happen and the
-        // travelling message is printed.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // For example, t1 = 2000 with a second read of 2000 and a third read of 2000 gives
-            // this message, while a third read of 2001 gives the forward message.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(System::currentTimeMillis));
+    }
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Reads the given clock up to three times and returns the message the reportClock methods
+     * print. The first reading is the baseline; the two checks below each fetch their own newer
+     * value rather than reusing one. When the second reading is already below the baseline, only
+     * two reads happen and the travelling message is returned. Otherwise a third reading is taken
+     * and must equal the baseline exactly for time to have stood still: for example, readings of
+     * 2000, 2000 and 2000 give that message, while 2000, 2000 and 2001 give the forward message.
+     * Every case not caught by those two tests, including a third reading that went backwards,
+     * gives the forward message. Passing a fixed or scripted clock makes each outcome reproducible.
+     */
+    public static String describeClockReadings(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     ///////////////////////////////////////////////////////////////
@@ -63,14 +74,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockSurge() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void throwWrappedSmudge() {
@@ -93,14 +97,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockRipple() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public Date fetchDateSouth() {
@@ -117,16 +114,9 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockSwell() {
-        // Takes the first of up to three clock reads; their order decides which of the three
-        // messages appears.
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Up to three clock reads are taken by the shared classifier; their order decides which
+        // of the three messages appears.
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void buzzLoop() {
@@ -211,27 +201,11 @@
     public void reportClockDrift() {
         // Wall-clock time, not a monotonic timer, so a system time change between reads can steer
         // the outcome.
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Needs the third reading to equal t1 exactly; a third reading from any other
-            // millisecond, earlier or later, falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockSway() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void throwWrappedTag() {
@@ -245,26 +219,12 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockRock() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockRoll() {
         // Reads the clock fresh for each of its tests, so two calls can print different messages.
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void throwWrappedLabel() {
@@ -293,15 +253,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockTilt() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            // Printed only when the second reading is earlier than t1.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public Date fetchDateRim() {
@@ -325,16 +277,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockYaw() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for every case not caught above, including a third reading that went
-            // backwards.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
     ///////////////////////////////////////////////////////////////
     public void tickLoop() {
